While a BV login is running, the caller learns nothing until the continuation resumes with true or false. Login messages with codes 200 to 205 are ignored, and so are messages with code 0 whose percent is not yet 100, although both carry a response code and a percent. Let a caller optionally receive those two values for each such message, so that it can show how the login is moving. Nothing should arrive after the continuation has completed, and existing callers and login outcomes must stay unchanged.

The listener already reads both `percent` and `responseCode` from every "login" message, but it only uses them to decide whether the login has ended. Codes 200 to 205 enter a branch that contains no statements, and its comment says that such a message just waits for a later one. A message with code 0 and a percent other than 100 fails the success condition, and it also fails the `resp.responseCode > 100` condition after it. It therefore matches no branch at all. In both cases the values are read and then lost.

The only channel back to the caller is a `CancellableContinuation<Boolean>`, which resumes once, so it cannot carry intermediate values. A second, optional channel is needed. I add a third constructor parameter, `onLoginProgress`, a nullable function that takes the response code and the percent and defaults to null. The existing caller constructs the listener with the continuation and the `msgListener` reference and assigns it to `msgListener.element`. That two-argument call still compiles, and with a null callback it gets the same behaviour as now.

I considered turning the numbers into a state type or a text for display, but nothing here says what each code from 200 to 205 means, so any mapping would be a guess. Passing both raw values leaves the interpretation to the caller. Reporting only the percent would be simpler, but it would hide the difference between code 201 and code 203, which may be the more useful part. Reporting every "login" message is also wrong, because success and failure already reach the caller through the continuation and would then be announced twice.

Code 0 needs some care. Since percent 100 with code 0 means success, code 0 with another percent is probably a login that is still running, so I treat it as progress. The new branch sits after the success branch, so testing `responseCode == 0` is enough there: percent 100 has already been handled. Codes 1 to 100 still match nothing. I leave them silent, because these lines do not tell whether they are steps or something else.

Take a message with code 201 and percent 40. Today it enters the empty branch and has no effect; with a callback supplied, that callback receives 201 and 40, and the continuation stays pending. A message with code 0 and percent 60 matches no branch today, and afterwards the callback receives 0 and 60. Code 0 with percent 100 still goes to the success branch and does not touch the callback. Code 300 still goes to the failure branch, because 300 is neither in the 200 to 205 range nor equal to 0.

A message can also arrive after the caller has given up. Neither progress branch unregisters the listener, so a late message may still be handled after the continuation was cancelled. `isCompleted` is true for a cancelled continuation as well as a resumed one, so `reportProgress` checks it before invoking the callback. Both branches go through that function, which keeps the rule in one place. The callback runs on whichever thread delivers the message, and I state this in the class comment because a caller that updates a screen has to know it.

Tests should pin down that codes 200 and 205 reach the callback while 206 does not, that code 0 reports at percent 99 but not at 100, and that a code such as 50 stays silent. One case should cancel the continuation first and expect no call. Another should leave out the callback and check that a 201 message still neither resumes the continuation nor throws. The file comment also needs a sentence on progress, since it currently describes only how the login is settled.

@@ -3,6 +3,9 @@
  * carry a JniResponseBean of type "login" are acted on. Percent 100 with code 0 resumes true, and
  * any other code above 100 outside 200 to 205 resumes false. The listener removes itself through
  * the shared ObjectRef, so the caller must set its element before messages arrive.
+ *
+ * Login messages that do not settle the continuation but show a step on the way, which are codes
+ * 200 to 205 and code 0 below percent 100, go to an optional progress callback.
  */
 package com.hs.account
 
@@ -14,7 +17,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 
-internal class HsAccountViewModelLoginBvPlatformListener(private val cancellableContinuation: CancellableContinuation<Boolean>, private val msgListener: Ref.ObjectRef<NativeHandler.NativeMsgListener>) : NativeHandler.NativeMsgListener{
+/**
+ * @param onLoginProgress receives the response code and the percent, unchanged, of each login
+ * message with a code from 200 to 205, or with code 0 and a percent other than 100. It runs on
+ * the thread that delivers the message and is not called once the continuation has completed.
+ */
+internal class HsAccountViewModelLoginBvPlatformListener(
+    private val cancellableContinuation: CancellableContinuation<Boolean>,
+    private val msgListener: Ref.ObjectRef<NativeHandler.NativeMsgListener>,
+    private val onLoginProgress: ((responseCode: Int, percent: Int) -> Unit)? = null
+) : NativeHandler.NativeMsgListener{
+    private fun reportProgress(responseCode: Int, percent: Int) {
+        // A cancelled continuation counts as completed too, so a caller that has given up
+        // hears nothing more.
+        if (!cancellableContinuation.isCompleted) {
+            onLoginProgress?.invoke(responseCode, percent)
+        }
+    }
+
     override fun onHandleMsg(msg: Message) {
         if (msg.what == 7827) {
             if (msg.obj == null) {
@@ -30,9 +50,10 @@
                 val percent: Int = resp.getPercent()
                 val responseCode: Int = resp.getResponseCode()
                 if ("login" == type) {
-                    // Codes 200 to 205 land in this empty branch and neither complete nor
-                    // unregister, so for example 201 just waits for a later message.
+                    // Codes 200 to 205 only report progress and neither complete nor
+                    // unregister, so for example 201 still waits for a later message.
                     if (200 <= responseCode && responseCode < 206) {
+                        reportProgress(responseCode, percent)
                     } else if (percent == 100 && resp.responseCode == 0) {
                         //Login success
                         if (!cancellableContinuation.isCompleted) {
@@ -44,6 +65,9 @@
                         // The listener is removed here even when the continuation had already
                         // completed.
                         NativeHandler.getInstance().removeHandleMsgListener(msgListener.element)
+                    } else if (responseCode == 0) {
+                        // Percent 100 was handled above, so this login has not finished yet.
+                        reportProgress(responseCode, percent)
                     } else if (resp.responseCode > 100) {
                         LogUtils.d ("--BV登录失败--")
 
